Real-time scanning skips a connected access point that was already scanned within the last 6000 ms, and that period is fixed in the code. The two wait times of the service can be set by the app, but this one cannot. An app that wants fresh results sooner, or one that wants fewer scans on a flapping connection, has no way to say so. Make the period adjustable at run time for the whole service, including a way to switch the skipping off entirely. Apps that set nothing must keep the present 6000 ms behaviour.

The decision whether to scan again sits in one condition in doRealTimeScan2. A scan goes ahead when the current access point differs from lastAccessPoint, when lastScanMillis + 6000 <= curTime, or when scanTriggered is set. The 6000 is a bare literal there, and the comment on scanTriggered repeats the same number. The neighbouring timings, scanDelayMs and maxExecDelayMs, are static fields, and the latter is visibly assigned from a setter argument. So the repeat period is the odd one out: it shapes how often a caller gets results, yet nobody can influence it.

The need goes both ways. Take a previous scan at 5000 and a check of the same access point at 10000. Today 5000 + 6000 gives 11000, which is above 10000, so the scan is skipped unless scanTriggered is true. An app that would accept a new scan after 3000 ms has no means to get one. Now take a check at 20000. Today 11000 <= 20000 holds and the scan runs, even if the app would rather wait 30 seconds between scans of one network.

I want a static, service-wide value, set through a public static method, because that is how the existing delays work. A period per caller key is tempting, but the condition compares one lastAccessPoint and one lastScanMillis and does not look at callerKey at all. Giving each key its own period over a shared timestamp would be confusing, since one caller's scan would still start the clock for another. Making that state per key is a larger change in behaviour and not what is asked for.

I also don't want to add a third parameter to setScanWaitDuration. It would break the existing signature, and the meaning differs: that method is about waiting before a check, while this is about how long a finished scan counts as recent. The treatment of zero differs too. There, checkConnDelay is taken only when it is greater than zero. For the repeat period, zero has an obvious and useful meaning, namely that nothing is skipped. So the new setter, setRepeatScanWindow, accepts zero and ignores only negative values, which leave the current period in place, and its comment says so.

Zero needs a little care, because the time comes from System.currentTimeMillis, which is wall-clock time and can be set back. With a period of zero and the plain comparison, a previous scan at 5000 and a check at 4000 would give 5000 > 4000 and count as a repeat, although the app asked for no skipping. I therefore treat zero as an explicit case that answers before any comparison. For non-zero periods I leave the clock behaviour as it is; moving to a monotonic clock is a separate question and would alter results for apps that never touch the setting.

With three reasons to scan plus the zero case, the inline condition becomes hard to read, so I move the decision into a small private method, isRepeatScan, and state it positively: the access point is a repeat when it equals the last one and the last scan is still inside the period. That turns the original condition around, so the bound needs attention. Today a scan runs when lastScanMillis + 6000 <= curTime; the reverse is lastScanMillis + window > curTime. At exactly 11000 in the example, 11000 > 11000 is false, so the scan still runs, just as 11000 <= 11000 lets it run now.

The method reads lastAccessPoint and lastScanMillis, so it has to be called inside the synchronized block on accessPointLock, where the condition already lives, and I note that in its comment. The period itself is different: it is static and may be written from any thread the app happens to use, while the check probably runs on a handler thread. I make the field volatile so a new value is seen by the next check, and read it once into a local so that the zero test and the comparison use the same number. The sum stays in long arithmetic because lastScanMillis is a long, so a very large int period cannot overflow.

A changed value applies at the next check, also against a scan that has already happened. With the last scan at 5000 and the period lowered to 3000, a check at 10000 sees 8000, which is not above 10000, and scans. With the period raised to 30000, a check at 20000 sees 35000 and skips. A long period also means that leaving a network and coming back to it within that time brings no new scan, since only the access point and the time are compared. That is already so within 6000 ms, but it becomes more noticeable with larger values, so I put it in the setter's documentation. scanTriggered keeps overriding the period.

For existing users nothing moves. The listener that registers an observer and starts the service with an action, a caller key and a result flag does not need to know about the setting, and the field starts at 6000. The comment on scanTriggered names 6000 ms, which stops being true in general, so it should refer to the field instead. The worked example beside the condition belongs with the new method and should say that it assumes a period of 6000.

Tests should pin the default first: same access point, last scan at 5000, skipped at 10999 and scanned at 11000. Then a shorter and a longer period on either side of their bounds, zero with a clock that has gone backwards, and a negative value leaving the earlier setting alone. A different access point and a set scanTriggered should both lead to a scan whatever the period is. Because the value is static, each test has to put it back to 6000 afterwards, or it leaks into the next one.

@@ -88,6 +88,12 @@
      */
     private static int scanDelayMs = 2000;
     private static int maxExecDelayMs = 4000;
+    /**
+     * Time after a scan during which the same access point counts as a repeat and is not scanned
+     * again; 0 turns the skipping off. Volatile, since setRepeatScanWindow may be called from any
+     * thread.
+     */
+    private static volatile int repeatScanWindowMs = 6000;
     private static final String TAG = "ChangeListenerService";
     /**
      * Used by postAction for incoming actions; the delayed checks and re-checks go to
@@ -109,7 +115,7 @@
     private long lastScanMillis = 0;
     /**
      * Holds the last result of updateScanTriggered and lets doRealTimeScan2 scan the same access
-     * point again inside the 6000 ms window.
+     * point again inside the repeatScanWindowMs window.
      */
     private boolean scanTriggered = false;
     private Context context;
@@ -146,6 +152,25 @@
         }
         if(checkConnDelay > 0) {
             maxExecDelayMs = checkConnDelay;
+        }
+    }
+
+    /**
+     * Set how long after a scan the same access point is not scanned again, in units
+     * milli-seconds. The window is shared by all caller keys and applies from the next check on,
+     * also against a scan that has already run. Leaving a network and returning to it inside the
+     * window does not lead to a new scan.
+     *
+     * @param repeatWindow    correspond to time before the same access point is scanned again;
+     *                        0 never skips a scan as a repeat
+     */
+    public static void setRepeatScanWindow(int repeatWindow) {
+        Tracer.d(TAG, "setRepeatScanWindow: repeatWindow:" + repeatWindow);
+
+        // Zero is a valid value here, unlike in setScanWaitDuration; only negative values are
+        // ignored and keep the current window.
+        if(repeatWindow >= 0) {
+            repeatScanWindowMs = repeatWindow;
         }
     }
 
@@ -243,6 +268,23 @@
         }
     }
 
+    /**
+     * True when the access point equals the last scanned one and that scan is still inside
+     * repeatScanWindowMs; never true when scanTriggered is set. Must be called with
+     * accessPointLock held. Example with a window of 6000: previous scan at 5000, same access
+     * point at 10000; 5000 + 6000 = 11000 is above 10000, so this is a repeat.
+     */
+    private boolean isRepeatScan(AccessPoint accessPoint, long curTime) {
+        int window = repeatScanWindowMs;
+        // Checked on its own, so that a window of 0 skips nothing even if the wall clock was set
+        // back since the last scan.
+        if(window == 0 || scanTriggered) {
+            return false;
+        }
+        return accessPoint.equals(lastAccessPoint)
+                && lastScanMillis + window > curTime;
+    }
+
     /*
     * Handle the real time Wi-Fi scan events from Android
     */
@@ -272,14 +314,11 @@
                 new AccessPoint(wifi_mgr.getConnectionInfo().getSSID(),
                         wifi_mgr.getConnectionInfo().getBSSID());
 
-        // A scan goes ahead when the access point differs, at least 6000 ms have passed, or
-        // scanTriggered is set. Example: previous scan at 5000, same access point at 10000; 5000 +
-        // 6000 = 11000 is above 10000, so the scan is skipped unless scanTriggered is true.
+        // The check and the update of the last scan happen under one lock, so two checks cannot
+        // both pass for the same access point inside the window.
         synchronized (accessPointLock){
             long curTime = System.currentTimeMillis();
-            if(!curAccessPoint.equals(lastAccessPoint)
-                    || lastScanMillis + 6000 <= curTime
-                    || scanTriggered) {
+            if(!isRepeatScan(curAccessPoint, curTime)) {
                 lastAccessPoint = curAccessPoint;
                 lastScanMillis = System.currentTimeMillis();
             } else {
